Three methods of the comment detail adapter, insertModel, resultZan and resultDelete, each walk the rows themselves to find the one with a given comment id. The same search is written out three times, and the real work of each method sits several levels deep inside it. Anyone who changes how a row is matched has to get it right in three places. Please have the matching rule stated once, so that each method reads as what it does to the row it found. Behaviour must stay exactly as it is, including for ids that match nothing.

All three methods answer the same question before they do anything: which row carries this comment id. Each has its own counting loop over dataList, fetches the row, compares getCommentId() with the id it was given, does its work inside the match and then breaks. The comparison is identical everywhere and so is the policy that the first match wins. Only the work in the middle differs, and that is the part a reader wants to see.

The cost is mostly in reading and in drift. In resultDelete the choice between closing the activity and dropping a reply sits inside an if inside a for, and the row count has to be captured before the loop because the list shrinks in the middle of it. The comment above the method even spends a sentence explaining why that is safe. That explanation exists only because searching and removing are tangled together.

I want one private lookup, indexOfComment, that returns the position of the first row with the id, or -1. It returns a position and not the row because two of the three users need the position: resultZan passes it to notifyItemChanged, and resultDelete uses it to tell row 0 from a reply and then to remove and notify. insertModel only needs the row, and getting it from the index is one call. A lookup returning the model would force the other two to search again.

I also considered keeping a map from id to position beside the list. That would make the lookup quicker, but every removal or insertion shifts the later positions, so the map would need upkeep wherever the list changes. For a search that runs once per praise, delete or sent reply, that adds a new way to be wrong for little gain. A plain scan with the same comparison is the conservative choice.

The null case in insertModel needs care. Today a null pingId skips the loop entirely, so no row is even looked at. If I passed null straight to the lookup, equals would normally return false for each row and the result would be -1, but a row whose own id is null would now throw where it previously could not. So I keep the check in insertModel and treat a null pingId as no target. The other two methods have no such check today, and I leave that as it is: they still scan, and a null id still matches no row that has an id.

For resultZan the arithmetic stays the same, with the mapping of 0 to -1 written as a single conditional. Take a row with a praise count of 7. Status 0 gives sp -1 under the present lines, so isPraise becomes 0 and the count 6; the new lines compute the same -1 and the same 6. Status 1 gives 8 both ways. Any other status is still added as it stands. An id that matches nothing currently runs off the end of the loop without touching a row or sending a notice, and the early return does the same.

For resultDelete the count passed to notifyItemRangeChanged is the one expression that really changes form. Today it is size - 1 - i with size read before the removal. With the search out of the way I can read the list size after the removal and subtract the index. With 5 rows and a match at position 2, the present lines give 5 - 1 - 2 = 2, and the new ones give 4 - 2 = 2, both starting from 2. For the last row, position 4, it is 5 - 1 - 4 = 0 against 4 - 4 = 0. The order of remove, notifyItemRemoved and notifyItemRangeChanged is unchanged.

The branches of resultDelete then become flat: index 0 finishes the activity and leaves the list alone, a positive index drops the reply, and -1 falls through both conditions. The comment above it has to change too, since it describes the old loop and the old subtraction. I rewrite the example with the new numbers and say that the count is taken after the removal, which is the detail someone might otherwise try to correct by subtracting one again.

Nothing changes for the calling side. WealCriticDetailActivity calls resultZan, insertModel and resultDelete with the keys it holds, and the signatures and void results stay the same. The lookup is private, so it adds nothing others could come to depend on.

A test should register a data observer and pin the notices as well as the rows. The useful cases are praising and withdrawing on a middle row, deleting a middle reply and the last one, deleting row 0, and an unknown id for both result methods, where no notice should arrive. For insertModel I would check a matching pingId, an unmatched one and null: only the first should fill in the target's uid and nickname. Two rows sharing an id would confirm that the first still wins.

@@ -225,21 +225,30 @@
     }
 
     /**
+     * Returns the position of the first row whose commentId equals the given id, or -1 when no row
+     * has it.
+     */
+    private int indexOfComment(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getCommentId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a reply sent by the current user. pingId is the id of the row being answered; when it
      * matches a row, that row's author becomes the @ target shown after the text. A null or
      * unmatched pingId gives a plain reply. huiId becomes the new row's commentId.
      */
     public void insertModel(String pingId, String huiId, String msg) {
         WealSubModel model = new WealSubModel();
-        if (pingId != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                WealSubModel data = dataList.get(i);
-                if (data.getCommentId().equals(pingId)) {
-                    model.setCommentUid(data.getUid());
-                    model.setCommentNickName(data.getNickName());
-                    break;
-                }
-            }
+        int target = pingId == null ? -1 : indexOfComment(pingId);
+        if (target >= 0) {
+            WealSubModel data = dataList.get(target);
+            model.setCommentUid(data.getUid());
+            model.setCommentNickName(data.getNickName());
         }
         model.setCommentDate(System.currentTimeMillis());
         model.setCommentId(huiId);
@@ -261,41 +270,31 @@
      * 1.
      */
     public void resultZan(String id, int status) {
-        for (int i = 0; i < dataList.size(); i++) {
-            WealSubModel model = dataList.get(i);
-            if (model.getCommentId().equals(id)) {
-                int sp = status;
-                if (sp == 0) {
-                    sp = -1;
-                }
-                model.setIsPraise(status);
-                model.setPraiseNum(model.getPraiseNum() + sp);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return;
+        }
+        WealSubModel model = dataList.get(index);
+        int sp = status == 0 ? -1 : status;
+        model.setIsPraise(status);
+        model.setPraiseNum(model.getPraiseNum() + sp);
+        notifyItemChanged(index);
     }
 
     /**
      * Deleting row 0 removes the comment this screen is about, so the activity is closed instead
-     * of the row being dropped. For a reply at i, the rows after it are rebound: with size 5 and i
-     * 2, four rows remain and 5 - 1 - 2 = 2 rows from index 2 are refreshed. The loop stops at the
-     * first match, so size is not read again after the removal.
+     * of the row being dropped. For a reply, the rows after it are rebound: with 5 rows and index
+     * 2, four rows remain and 4 - 2 = 2 rows from index 2 are refreshed. The count is taken after
+     * the removal, so the removed row is already left out of it.
      */
     public void resultDelete(String id) {
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            WealSubModel model = dataList.get(i);
-            if (model.getCommentId().equals(id)) {
-                if (i == 0) {
-                    activity.finish();
-                } else {
-                    dataList.remove(i);
-                    notifyItemRemoved(i);
-                    notifyItemRangeChanged(i, size - 1 - i);
-                }
-                break;
-            }
+        int index = indexOfComment(id);
+        if (index == 0) {
+            activity.finish();
+        } else if (index > 0) {
+            dataList.remove(index);
+            notifyItemRemoved(index);
+            notifyItemRangeChanged(index, dataList.size() - index);
         }
     }
 
